The progress ring always takes a radius of three fifths of the smaller half of the view, so screens that want a larger or smaller ring must resize the whole view and live with the empty margin. Let callers choose how much of the view the ring fills, without a large choice pushing the stroke past the view's edge. Views that choose nothing must look as they do today.

The radius comes from a single expression: the smaller of centerX and centerY, times 3, divided by 5. Nothing in it can be influenced from outside, so two fifths of the available half-dimension is always left as margin. That is a reasonable default, but it is a layout decision fixed inside the drawing code. The stroke width already has a setter, and the ring's size relative to its view deserves the same treatment.

I want the option to be relative, not an absolute radius. The present rule is already a proportion of the view, and a proportion keeps working when the same widget is laid out at different sizes, whereas a fixed length would have to be picked again for each layout. A whole-number percentage fits the integer arithmetic used here. I call the setter setRadiusPercent and let it only store its value, as setStrokeWidth does. It therefore does not ask for a redraw itself, and its comment has to say that the value counts from the next one.

The upper end needs care. A stroked arc is centred on its radius, so half of the stroke lies outside it, and a ring at 100 percent would lose its outer edge at the border of the view. I therefore cap a chosen radius at the half-dimension minus half the stroke width, rounded up for odd widths. The cap belongs where the radius is computed, because neither the measured size nor the final stroke width need be known when the setter is called. It also must not go below zero, which matters for a view that measures 0 or has a stroke thicker than itself.

For a 200×100 view with the default stroke of 4, the smaller half is 50 and the present radius is 30. With nothing chosen it stays 30, since that branch keeps the same arithmetic. Choosing 80 gives 40, which is under the cap of 48. Choosing 100 would give 50 and is held to 48, so the outer edge of the stroke lands exactly on the border. Zero and negative values mean the default. I leave the default branch uncapped on purpose: a view with a very thick stroke may look different if it were capped, and existing screens should not change.

A test should pin down the radius for no choice, for 80 and for 100 at that size, an odd stroke width such as 5, where the cap becomes 47, and a zero-sized view, where the radius is 0. It is also worth checking a long label next to a small and a large ring, because the label's placement probably depends on the radius too. A very small percentage can round down to a radius of 0; I accept that, as it follows from what the caller asks for.

@@ -29,6 +29,11 @@
      */
     private int strokeWidth = 4;
     private int radius;
+    /**
+     * Ring radius as a percentage of the smaller half-dimension of the view. 0 or less means keep
+     * the default of three fifths.
+     */
+    private int radiusPercent;
     /**
      * Sweep of the progress arc in degrees, set only by setProgress.
      */
@@ -133,9 +138,27 @@
         }
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
-        // The radius is three fifths of the smaller half-dimension. Example: a 200×100 view gives
-        // center (100, 50) and radius 50 × 3 / 5 = 30.
-        radius = Math.min(centerX, centerY) * 3 / 5;
+        int half = Math.min(centerX, centerY);
+        if (radiusPercent > 0) {
+            // Half of the stroke lies outside the radius, so the radius stops short of the view's
+            // edge by that much, rounded up. Example: a 200×100 view with stroke 4 gives 40 at 80
+            // percent, and 48 instead of 50 at 100 percent.
+            int limit = Math.max(half - (strokeWidth + 1) / 2, 0);
+            radius = Math.min(half * radiusPercent / 100, limit);
+        } else {
+            // By default the radius is three fifths of the smaller half-dimension. Example: a
+            // 200×100 view gives center (100, 50) and radius 50 × 3 / 5 = 30.
+            radius = half * 3 / 5;
+        }
+    }
+
+    /**
+     * Sets how much of the view the ring fills, as a percentage of the smaller half-dimension.
+     * The ring is kept small enough for its stroke to stay inside the view. 0 or less restores
+     * the default. Takes effect at the next redraw.
+     */
+    public void setRadiusPercent(int radiusPercent) {
+        this.radiusPercent = radiusPercent;
     }
 
     public void setStrokeWidth(int strokeWidth) {
